Both customer-transfer result handlers, for the promo code sharing form and the PeldaDor form, treat a null result like a newly chosen customer and clear the names already typed. A screen should be able to opt in to having a null result ignored, so the typed names and the stored customer stay as they are. Handlers that do not opt in must behave as they do today.

PromocodeSharingResultHandler and PeldaDorResultHandler both accept a nullable CheckNewCustomerTransferNavigationResult, but neither treats null separately. Each compares result?.customerId with the current id, where a missing current id is replaced by an empty string. For a null result the left side is null and the right side is never null, so the comparison always reports a difference and the name inputs are cleared. The comment above the check says that another customer was chosen, which is not true for null. A null result probably means that the user came back from the transfer check without finishing it, and losing typed names is a poor outcome there.

I could skip null unconditionally, but null may also be a deliberate way to reset the form, and that has to be checked per screen. An opt-in constructor parameter avoids guessing. ignoreEmptyResult defaults to false and comes after fragment, so a construction that passes only the fragment still compiles and keeps the present behaviour. Changing the fallback for the current id is not a good alternative: if null compared equal to a missing id, the default behaviour would change for everyone, and a null result would still clear the inputs whenever a customer is already stored.

The guard belongs at the very top of invoke. Returning there skips the whole handler, so neither the inputs nor the stored customerTransferResult can change. Keeping only the inputs would be worse, because the names would remain while the customer they were entered for could be dropped. The guard tests the result object itself, not its customerId, so any non-null result still goes through the comparison, even with the option on.

Take a form with typed names and no stored customer. Today a null result compares null with the empty string, finds them different and clears the inputs. With ignoreEmptyResult set to true, the same call returns at once and the names stay; with the default it still clears them. Now take a stored id of "17" and a result with id "42". The inputs are cleared today, and they will be cleared with either value of the option, because a different customer really was chosen. A result with id "17" matches the stored id and does not trigger clearing in any of these cases.

Tests should cover both handlers: a null result with the option on, with and without a stored customer, leaves the inputs and the stored result alone; a null result with the default still clears the inputs; and a different customer id clears them with the option on. Two comments need attention as well. The one above the comparison should admit that a null result also gets there, and the file header should speak of captured values in the plural and mention that the form handlers can ignore null. The screens that want this behaviour still have to pass the option where they create their handler.

@@ -3,8 +3,8 @@
  * incoming state with one group of fields replaced, so it can be passed to a state-update call.
  * The callbacks react to a picked date, a finished completion or a customer-transfer result by
  * updating the bound view model and, for the two form handlers, the bound fragment's inputs. None
- * of them keeps mutable state of its own; each acts only on the value captured at construction and
- * the argument it receives.
+ * of them keeps mutable state of its own; each acts only on the values captured at construction
+ * and the argument it receives. The form handlers can be set up to ignore a null result.
  */
 package app.selfactivity.navigation
 
@@ -91,14 +91,23 @@
     }
 }
 
+/**
+ * @param ignoreEmptyResult when true, a null result leaves the inputs and the stored customer as
+ * they are; when false, it is handled like a change of customer.
+ */
 class PromocodeSharingResultHandler(
-    private val fragment: PromocodeSharingFormFragment
+    private val fragment: PromocodeSharingFormFragment,
+    private val ignoreEmptyResult: Boolean = false
 ) : Function1<CheckNewCustomerTransferNavigationResult?, Unit> {
 
     override fun invoke(result: CheckNewCustomerTransferNavigationResult?) {
+        if (ignoreEmptyResult && result == null) {
+            return
+        }
         val binding = fragment.binding
         val currentId = fragment.viewModel.currentState.customerTransferResult?.customerId
-        // Another customer was chosen, so the entered data no longer applies
+        // Another customer was chosen, or there is no result at all, so the entered data no longer
+        // applies
         if (result?.customerId != (currentId ?: "")) {
             binding.firstNameInput.setText("")
             binding.lastNameInput.setText("")
@@ -119,14 +128,23 @@
     }
 }
 
+/**
+ * @param ignoreEmptyResult when true, a null result leaves the inputs and the stored customer as
+ * they are; when false, it is handled like a change of customer.
+ */
 class PeldaDorResultHandler(
-    private val fragment: PeldaDorFormFragment
+    private val fragment: PeldaDorFormFragment,
+    private val ignoreEmptyResult: Boolean = false
 ) : Function1<CheckNewCustomerTransferNavigationResult?, Unit> {
 
     override fun invoke(result: CheckNewCustomerTransferNavigationResult?) {
+        if (ignoreEmptyResult && result == null) {
+            return
+        }
         val binding = fragment.binding
         val currentId = fragment.viewModel.currentState.customerTransferResult?.customerId
-        // Another customer was chosen, so the entered data no longer applies
+        // Another customer was chosen, or there is no result at all, so the entered data no longer
+        // applies
         if (result?.customerId != (currentId ?: "")) {
             binding.firstNameInput.setText("")
             binding.lastNameInput.setText("")
